The pre-roll ad view loses track of which request it is serving. A late answer to an earlier request can be played over a later video, a second request leaves the earlier ad running and can miss its own timeout, and an ad that has already started can still be dropped by the loading check. Losing focus in the last second does not pause it, and release leaves timers pending. Each request should own its response, timeouts and playback. A newer request or release should end the running ad, hide the view and not call onSkip.

The view decides whether an ad is alive from three separate values: the adRequested flag, whether mAdModels is null, and whether countDownSeconds is non-zero. Each answers a slightly different question, and each is right only if one request is made and finishes before the next begins. Nothing in reuestAdVideo enforces that. It sets the flag and sends the request, whatever was going on before.

The most harmful case is a late response. The callback checks only adRequested, which says that some request is open and not which one. Take a request with vid 101 that gets no answer. After 2 s the timeout skips it and the flag goes false. At 2.5 s the host asks for vid 102 and the flag goes true again. At 3 s the answer for 101 arrives, finds the flag true, and its ads are stored and prepared over video 102. A late failure does similar damage, because onFailure calls skip with no check at all and ends the newer request.

A request made while an ad is already playing goes wrong in another way. mAdModels still holds the earlier list, say two ads, and reuestAdVideo does not clear it. The delayed runnable skips only when mAdModels is null, so if the second request never answers, its timeout looks at a list of size 2 and does nothing. The earlier ad meanwhile stays on screen over content it was not fetched for.

The prepare timeout has a related gap. Message 3 is queued for 2 s after prepare, and the listener's onPrepared does not cancel it. If the player is ready at 0.5 s and then stalls to buffer at the 2 s mark, the check finds it not ready and skips an ad that the viewer is already watching. A check left from one prepare can also land early in the next one.

The focus handler uses countDownSeconds != 0 to mean that an ad is active. The counter probably reaches 0 one second before the tick that closes the ad, since that tick is the one that finds nothing left. A focus loss inside that second then fails the condition, so neither the player nor the countdown is paused. An explicit notion of playing removes the special meaning of zero.

So I want one value that says where the current request stands: idle, requesting, preparing or playing. Next to it goes a number that identifies the request. The phase replaces adRequested, and the callback captures the number when the request is made. A response or failure counts only if its number is the latest and the phase is still requesting. In the example above, the answer for 101 carries 1 while the view holds 2, so it is dropped, and the answer for 102 is used normally.

I considered keeping the flag and adding only the number. That fixes the late response but leaves the timeout reading mAdModels and the focus code reading the counter, so two of the faults stay. Clearing mAdModels at the start of a request would fix the timeout alone. The phase is a little more code, but it answers all of these questions from one place.

The cleanup inside skip is what a superseded ad needs as well, so I move it to a helper that sets the phase to idle, clears the list, empties the handler, hides the view and resets the player. skip calls it and then the listener, inside the same try as today. A new request calls it without the listener. Reporting onSkip for the old ad there would tell the host to move on just as it asks for the next one, and the new request delivers its own onSkip later. The silent path also swallows a failure in the player reset, so that a failed reset cannot stop the new request from going out.

Order matters when callbacks arrive synchronously. The request timeout becomes message 4 and is queued before the request is sent, so a failure delivered at once clears it, whereas the present runnable is posted afterwards and survives. In prepare, likewise, the phase and message 3 are set before the player is given its URLs. prepare also removes message 4, since the response has arrived by then. Both limits stay at 2000 ms.

For player callbacks I accept preparation, completion and errors while the phase is preparing or playing. I do not limit onPrepared to the preparing phase, because a player may prepare again during playback and today that starts the playlist position over. While idle or waiting for a response, those three callbacks are ignored. That stops a late onPrepared from showing the view again after a skip. One limit remains: an event from the old playlist that arrives once the new one is already preparing cannot be told apart. The reset should probably prevent that, but it still has to be checked against the player.

Cancelling message 3 on preparation means that a stall after that point is no longer caught by the loading check. I accept that, because the countdown still runs and ends the ad, so the view cannot hang for good. Callers will see an ad that buffers at the 2 s mark survive where it is dropped today.

With the focus handler keyed on the playing phase, the restart of the tick must change too. It now requires countDownSeconds > 0. If a pause in the last second removed the tick and that condition stayed, nothing would ever end the ad. I therefore restart the tick whenever none is queued. With the counter at 0, a focus loss pauses the ad, and when focus returns the tick fires at once and skips. The rest of that last second is lost, which seems acceptable.

release only releases the player at present. A pending timeout can still call skip later, and a late response can still reach prepare on a released player. Abandoning the ad first closes both paths, and a host that has released the view gets no further onSkip, which I state in the listener's comment. A second answer to the same request, or a failure after its success, is now ignored as well. A host that calls prepare directly without a request now enters the preparing phase, so skip works for it too; I expect there are probably no such hosts.

Tests should pin the sequences more than the single calls. One sends two requests and answers the first late, expecting no playback from it. One makes a second request during playback with no answer, expecting the view hidden at once and exactly one onSkip after 2 s. Others cover a stall after preparation, a focus trip with the counter at 0, a failure delivered inside the request call, and release with a response outstanding, which should give no onSkip.

@@ -1,10 +1,12 @@
 /*
  * Plays a pre-roll video ad for slot 17 over the content. reuestAdVideo requests ads with vid,
  * esource and videoType, keeps those with a video URL, sums their durations into maxDuration and
- * gives the URLs to a looping AdPlayer. A main-looper Handler uses message 2 for the once-a-second
- * countdown and message 3 for the prepare timeout, and also runs a 2 s request timeout. skip is
- * the single exit for failures, timeouts, completion and countdown end; adRequested lets it act
- * once per request. Window focus pauses and resumes both playback and the countdown.
+ * gives the URLs to a looping AdPlayer. A request moves through the PHASE_ values: requesting,
+ * preparing, playing and back to idle. A main-looper Handler uses message 2 for the once-a-second
+ * countdown, message 3 for the 2 s prepare timeout and message 4 for the 2 s request timeout. skip
+ * is the single exit for failures, timeouts, completion and countdown end, and acts once per
+ * request; a newer request and release drop the running one without calling the listener. Window
+ * focus pauses and resumes both playback and the countdown.
  */
 package com.telsalia.ilife.common.ad.bannerview;
 
@@ -36,12 +38,29 @@
 
 public class ExoAdVideoView extends FrameLayout {
 
+    /**
+     * Nothing is requested, or the last ad is over. Late callbacks are ignored.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * Waiting for the ad response; message 4 limits the wait.
+     */
+    private static final int PHASE_REQUESTING = 1;
+    /**
+     * The player has the URLs but is not prepared yet; message 3 limits the wait.
+     */
+    private static final int PHASE_PREPARING = 2;
+    /**
+     * The ad is on screen; the countdown limits it.
+     */
+    private static final int PHASE_PLAYING = 3;
+
     protected AdPlayer mPlayer;
     protected TextureView mTexture;
     protected TextView mCountDown;
     /**
-     * Zero doubles as "no active ad": skip sets it to 0, and onWindowFocusChanged ignores the view
-     * then.
+     * Already 0 during the last second of an ad, so mPhase, and not this value, tells whether an
+     * ad is active.
      */
     private int countDownSeconds = 0;//存储倒计时长或全部广告时长，单位s
     /**
@@ -51,8 +70,8 @@
     protected int maxDuration = 0;
     protected SkipListener mOnSkipListener;
     /**
-     * Null means no response has been stored yet, or the ad was skipped. The request timeout and
-     * the click handler both rely on this.
+     * Null means the current request has no stored response, or there is no current request. The
+     * click handler relies on this.
      */
     protected List<AdInfo> mAdModels;
     /**
@@ -62,10 +81,13 @@
     private int mCurrentIndex = 0;
 
     /**
-     * True from the request until skip. It gates response handling, so a response that arrives
-     * after a skip is dropped.
-     */
-    private boolean adRequested = false;
+     * Where the current request stands, one of the PHASE_ values.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
 
     public ExoAdVideoView(Context context) {
         super(context);
@@ -110,13 +132,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (mPlayer != null && countDownSeconds != 0) { //如果播放器存在，非废弃广告
+        if (mPlayer != null && mPhase == PHASE_PLAYING) { //如果播放器存在，非废弃广告
             if (hasWindowFocus) { //窗口获得焦点
                 if (!mPlayer.isPlaying()) {
                     mPlayer.start(false);
                     // The hasMessages check avoids running two tick chains, which would make the
-                    // countdown run twice as fast.
-                    if (countDownSeconds > 0 && !mHandler.hasMessages(2)) {
+                    // countdown run twice as fast. The tick is needed even at 0 seconds, because
+                    // that one ends the ad.
+                    if (!mHandler.hasMessages(2)) {
                         mHandler.sendEmptyMessage(2);
                     }
                 }
@@ -141,6 +164,13 @@
 
                     @Override
                     public void onPrepared() {
+                        // A late callback must not bring a dropped ad back on screen.
+                        if (!isAdActive()) {
+                            return;
+                        }
+                        mPhase = PHASE_PLAYING;
+                        // Loading is over; buffering from here on is no load timeout.
+                        mHandler.removeMessages(3);
                         // Preparation starts the playlist from its first URL, so the index starts
                         // again at 0.
                         mCurrentIndex = 0;
@@ -149,12 +179,18 @@
 
                     @Override
                     public void onCompletion() {
+                        if (!isAdActive()) {
+                            return;
+                        }
                         showTestToast("播放完毕跳过");
                         skip();
                     }
 
                     @Override
                     public void onError(int action, int state, String error) {
+                        if (!isAdActive()) {
+                            return;
+                        }
                         showTestToast("播放失败跳过");
                         skip();
                     }
@@ -181,8 +217,13 @@
      * 请求广告
      * */
     public void reuestAdVideo(Integer vid, Integer esource, Integer videoType) {
-        // Set before the request so its callback is honoured; a skip in between clears it.
-        adRequested = true;
+        // An ad still loading or showing belongs to an earlier request.
+        abandonAd();
+        // All set before the request, so that a callback made right away is honoured and can
+        // cancel the timeout.
+        mPhase = PHASE_REQUESTING;
+        final int requestId = ++mRequestId;
+        mHandler.sendEmptyMessageDelayed(4, 2000L);//请求超时的处理
         Map<String, String> param = new HashMap<>();
         param.put("vid", String.valueOf(vid));
         param.put("esource", String.valueOf(esource));
@@ -195,7 +236,7 @@
             }
 
             public void onAdsLoaded(final List<AdInfo> adConfigs) {
-                if (adRequested) {
+                if (isCurrentRequest(requestId)) {
                     if ((adConfigs == null) || (adConfigs.size() == 0)) {
                         onFailure(-3, "服务器数据异常");
                     } else {
@@ -227,24 +268,20 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The failure of an earlier request must not end the current one.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 //不能显示广告，跳过
                 showTestToast("广告请求失败跳过:errorCode" + errorCode);
                 skip();
             }
         });
-        // skip clears all handler callbacks, so a skip before the 2 s mark also cancels this
-        // check.
-        mHandler.postDelayed(() -> {
-            if (mAdModels == null) {
-                showTestToast("广告请求超时跳过");
-                skip();
-            }
-        },2000L);//请求超时的处理
     }
 
     /**
      * 考虑到部分广告为废弃广告，此时当它被重新绑定显示，需要能够隐藏起来，不占用内容。
-     * 并在广告取消播放以后，把adRequested置为false；防止再次重复拉起播放
+     * 并在广告取消播放以后，把mPhase置为PHASE_IDLE；防止再次重复拉起播放
      * 或者在视频播放以后需要把mAdModels置空，防止播放后点击动作重复触发
      * <p>
      * 以下情形触发跳过
@@ -256,18 +293,9 @@
     public void skip() {
         // The guard turns repeated triggers, such as a timeout firing after completion, into
         // no-ops.
-        if (adRequested) {
-            adRequested = false;
-            mAdModels = null;
+        if (mPhase != PHASE_IDLE) {
             try {
-                // Drops countdown ticks, the prepare-timeout message and the request-timeout
-                // runnable in one call.
-                mHandler.removeCallbacksAndMessages(null);
-                countDownSeconds = 0;
-                setVisibility(GONE);
-                if (mPlayer != null) {
-                    mPlayer.reset();
-                }
+                clearAd();
                 if (mOnSkipListener != null) {
                     mOnSkipListener.onSkip();
                 }
@@ -275,6 +303,49 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the current request without telling the listener, for when the host has moved on.
+     */
+    private void abandonAd() {
+        if (mPhase != PHASE_IDLE) {
+            try {
+                clearAd();
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the view to idle. The phase changes first, so callbacks that the player makes while
+     * it is being reset are ignored.
+     */
+    private void clearAd() {
+        mPhase = PHASE_IDLE;
+        mAdModels = null;
+        // Drops countdown ticks and both timeout messages in one call.
+        mHandler.removeCallbacksAndMessages(null);
+        countDownSeconds = 0;
+        setVisibility(GONE);
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+    }
+
+    /**
+     * True only while the given request is the latest one and still waits for its response.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && mPhase == PHASE_REQUESTING;
+    }
+
+    /**
+     * True while the player works for the current request, so its callbacks count.
+     */
+    private boolean isAdActive() {
+        return mPhase == PHASE_PREPARING || mPhase == PHASE_PLAYING;
     }
 
     protected void setCountDown(int time) {
@@ -314,11 +385,15 @@
         for (int i = 0; i < urls.size(); i++) {
             list[i] = urls.get(i);
         }
+        // All set before the player is started, in case it calls back right away.
+        mPhase = PHASE_PREPARING;
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(3);
+        // After 2 s, message 3 checks whether the player reached its ready state, and skips if it
+        // has not. The player's onPrepared cancels the check.
+        mHandler.sendEmptyMessageDelayed(3, 2000L);//预加载超时检测
         mPlayer.setUrls(list);
         mPlayer.prepare();
-        // After 2 s, message 3 checks whether the player reached its ready state, and skips if it
-        // has not.
-        mHandler.sendEmptyMessageDelayed(3, 2000L);//预加载超时检测
     }
 
     public void onPrepareTimeExceed() {
@@ -362,6 +437,11 @@
                     onPrepareTimeExceed();
                     break;
 
+                case 4://请求超时，prepare和clearAd会移除该消息
+                    showTestToast("广告请求超时跳过");
+                    skip();
+                    break;
+
                 default:
                     break;
             }
@@ -369,12 +449,15 @@
     };
 
     public void release() {
+        // Pending timeouts and a late response must not reach the released player.
+        abandonAd();
         // mPlayer is built once, in init, and is not rebuilt here.
         mPlayer.release();
     }
 
     /**
-     * Called from skip at most once per request.
+     * Called from skip at most once per request, and not at all for a request that a newer request
+     * or release has ended.
      */
     public interface SkipListener {
         void onSkip();
